The getVariableData evaluation does the same work twice in several places, and the logic is harder to follow than it should be. It reads the executor and the query argument into locals and then fetches them again from the context and the argument list. It counts the arguments both ways, and it buries the real cases in three levels of nesting around a shared result variable. I want the function reduced to one clear path per case: variable only, part, and part plus query. Every result, null return and exception must stay as it is today.

Right now `call` starts by checking that it has between one and three arguments, and throws `FunctionCallException(INVALID_ARGS)` if not. It then pulls the variable name, an optional part name and an optional query into locals. It also stores `aContext.getAbstractExecutor()` in `abstractExecutor`. After that it ignores two of those locals. The variable lookup calls `aContext.getAbstractExecutor()` again. The XPath call re-reads `aArgs.get(2).toString()` instead of using `query`, and builds the namespace context from yet another `aContext.getAbstractExecutor()` call. So `abstractExecutor` and `query` are assigned and never read. A reader has to confirm by hand that the re-fetched values are the same ones.

The argument handling has the same split. `numArgs` holds `aArgs.size()`, but the part and query parsing still asks `aArgs.size()` directly. The later branches then switch back to `numArgs`. The part lookup also calls `partName.toString()` on something that is already a String.

The bigger problem is the shape of the method. Everything funnels into a mutable `result` that starts as null. Four cases end up there. A missing variable leaves it null. A single argument sets it to the variable. A non-DataObject variable with a part name leaves it null. A DataObject variable sets it to the part, which may then be replaced by the query result. Following any one of these means tracking the nesting of `if (variable != null)`, `if (numArgs == 1)`, `if (variable instanceof DataObject)` and the inner query condition, and then reaching the single `return result` at the bottom.

I'll flatten this into guard clauses that return as soon as the answer is known. Two cases return `variable` as is: the variable is null, or there is only one argument. A non-DataObject variable returns null. Inside the try block, the part is read from the DataObject with `partName`. If there is no query, or the part is not a DataObject, the part itself is returned. Otherwise the XPath runs on the part, using `query` and the executor local, and its value is returned. The `result` local goes away entirely.

I prefer this to keeping the nesting and only swapping in the locals, because the nesting is the main source of confusion. Each existing comment describes one of these cases, and each now sits directly on the guard it explains. I also thought about moving the part-and-query step into its own private method. The try/catch already marks that step off clearly, though, and a helper would just pass `aContext`, `abstractExecutor`, `partName` and `query` through without making anything simpler.

The key thing to get right is that the new conditions are exactly equivalent to the old ones. `query` is only assigned when the argument count is exactly three, and the count is already known to be between one and three. So `query == null` is true exactly when `numArgs == 3` is false, and the old test `numArgs == 3 && result instanceof DataObject` becomes `query == null || !(part instanceof DataObject)` as the early-return guard. `partName` is assigned whenever the count is above one. Because the one-argument case has already returned, `partName` is never null when the part lookup runs, which matches the old code that called `toString()` on it at that point.

The try/catch still covers both the part read and the XPath evaluation. Any exception from either is still printed and wrapped as `FunctionCallException(ERROR_EVALUATING_QUERY, ex)`. A return from inside the try does not change that. `executeXPathExpression` was previously called with a value typed as Object. Passing the same reference cast to DataObject is therefore still accepted, and its return value was already stored in an Object, so it can be returned directly.

One small difference is that the executor is now fetched once instead of three times. `getAbstractExecutor` is probably a plain accessor on the execution context, so the same object is used for the lookup and the namespace context either way. The only place that constructs this function just does `new GetVariableDataFunction()`, and `call` keeps its signature, so nothing outside the class needs to change. The unused error-key constants stay where they are.

Two examples show the behaviour is unchanged. First, suppose the arguments are 'order', 'payload' and '/item'. The variable 'order' is a DataObject whose 'payload' property is also a DataObject. Today this fetches the part and runs the XPath with the third argument's text '/item', and the new code runs the same XPath with `query`, which holds '/item'. If 'payload' is instead a plain String like 'abc', both versions return 'abc' and skip the query. Second, suppose the arguments are 'count' and 'x', and 'count' holds an Integer. Today control falls past the instanceof check with `result` still null, and the new code returns null at the non-DataObject guard. A lone argument 'missing' that `getVariable` does not find gives null in both versions.

A test should cover each branch. It should check that zero and four arguments raise the invalid-arguments error, and that one argument returns the variable object itself. A non-DataObject variable with a part name should give null. A DataObject part with a query should give the XPath result, and a simple part with a query should return the simple value untouched. Finally, a part lookup that throws should produce a `FunctionCallException` whose cause is the original exception.

@@ -33,8 +33,6 @@
 	@SuppressWarnings("unchecked")
 	public Object call(IFunctionExecutionContext aContext, List aArgs) throws FunctionCallException {
 
-		Object result = null;
-
 		int numArgs = aArgs.size();
 		// Fewer than one or more than three arguments fail before any lookup is done.
 		if (numArgs < 1 || numArgs > 3)
@@ -43,50 +41,44 @@
 		String variableName = aArgs.get(0).toString();
 		String partName = null;
 		String query = null;
-		if (aArgs.size() > 1) {
+		if (numArgs > 1) {
 			partName = aArgs.get(1).toString();
 		}
 
-		if (aArgs.size() == 3) {
+		if (numArgs == 3) {
 			query = aArgs.get(2).toString();
 		}
 
 		AbstractExecutor abstractExecutor = aContext.getAbstractExecutor();
 
-		Object variable = this.getVariable(aContext.getAbstractExecutor(), variableName);
+		Object variable = this.getVariable(abstractExecutor, variableName);
 
-		if (variable != null) {
+		// Stays null when the variable is not found; one argument returns the variable whole.
+		if (variable == null || numArgs == 1)
+			return variable;
 
-			if (numArgs == 1) {
-				result = variable;
-			} else {
+		// A variable that is not a DataObject gives null once a part name is passed.
+		if (!(variable instanceof DataObject))
+			return null;
 
-				// A variable that is not a DataObject gives null once a part name is passed.
-				if (variable instanceof DataObject) {
-					try {
-						//query to the part
-						result = ((DataObject) variable).get(partName.toString());
-						//if has a query, execute the xpath on the part
-						if(numArgs == 3 && result instanceof DataObject){
-							// The query runs only when the part is itself a DataObject; a simple
-							// part value is returned as is and the query is ignored.
-							result = MatrixXPathHelper.executeXPathExpression(
-									aArgs.get(2).toString(), result,
-									new MatrixXPathFunctionContext(aContext),
-									new MtrixXPathNamespaceContext(aContext.getAbstractExecutor(),(DataObject)result));
-						}
-						
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						throw new FunctionCallException(ERROR_EVALUATING_QUERY, ex);
-					}
-				}
+		try {
+			//query to the part
+			Object part = ((DataObject) variable).get(partName);
+			// The query runs only when the part is itself a DataObject; a simple
+			// part value is returned as is and the query is ignored.
+			if (query == null || !(part instanceof DataObject))
+				return part;
 
-			}
+			//execute the xpath on the part
+			DataObject partObject = (DataObject) part;
+			return MatrixXPathHelper.executeXPathExpression(
+					query, partObject,
+					new MatrixXPathFunctionContext(aContext),
+					new MtrixXPathNamespaceContext(abstractExecutor, partObject));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new FunctionCallException(ERROR_EVALUATING_QUERY, ex);
 		}
-
-		// Stays null when the variable is not found.
-		return result;
 
 	}
 }
